When an order search gets a reply that carries no order list, the user sees nothing and the page number stays where the request put it. After a load-more, the next attempt therefore skips a page, and the orders on it never appear. A request that fails without a message also gives the toast nothing to show.

Both the sell and the buy search should treat a reply without an order list as a failed page: tell the user, and let the same page be requested again. Every failure should show readable text, while failures that bring a message keep showing it.

Both fetches unwrap the reply through nested `let` calls: first `result`, then `getData()`, then `orderList`. If any of the three is null, the rest of the block is skipped without an exception. The error lambda is presumably reached only when something is thrown, so this case ends as if the request had succeeded. No toast appears, and nothing corrects `pageIndex`.

The page number is where this hurts. According to its comment, `loadMoreSearchList` raises `pageIndex` before the request, and the error handlers lower it so that a failed page can be asked for again. Suppose `pageIndex` is 2 and the user loads more: it becomes 3, and the reply has no order list. Under the present lines it stays at 3, so the next load-more asks for page 4 and page 3 is lost from the results. With the new lines `pageIndex` goes back to 2, the user sees a toast, and the next load-more asks for page 3.

The second weakness is in the error handlers themselves. They pass `it.message` straight to `ToastUtils.G`, and an exception's message can be null. With a null message, the present call hands null to the toast, which probably shows something meaningless or nothing at all. The new code shows 加载失败，请稍后重试 in that case. An exception whose message is "timeout" still produces a toast reading "timeout", because the fallback applies only when the message is null or blank.

Both kinds of failure need the same three steps: lower the page, show a toast, and clear the loading flag. The buy and sell handlers already repeat those steps, and adding the missing-list case inline would bring the number of copies to four. I put them in one private function, `handleSearchFailure`, which takes a nullable message. The error handlers pass `it.message`, and the missing-list case passes null because I have no text from the reply to rely on there. The `timeRecorder?.markResponse()` call stays in the sell error handler, since it belongs to timing the sell request and the buy handler has no counterpart.

I considered throwing an exception when the list is missing, so that the existing error lambda would handle it. On the sell side that would mark the response a second time, because the success path has already called `markResponse()` by then. It would also depend on how `launchWithLoading` wraps exceptions, which would have to be checked first. A direct check after the request avoids both questions. It needs no early return either: when the list is null, the nested `let` calls that follow do nothing, so the failure is handled once and no results are touched.

The check must look for a null list and not for an empty one. An empty list is a valid answer meaning that there are no orders, and it still goes through the normal path. One uncertainty remains: the server might send a null list to mean "no results". The user would then see the failure text for an empty search. That wording should be checked against the real replies, but staying silent and moving past the page is worse in either case.

The guard `pageIndex > 1` moves into the shared function unchanged, so a failed first page still leaves `pageIndex` at 1. Clearing `mShowLoading` there is harmless for the missing-list case, because the lambda after the error handler sets the same flag to false. The comment on `pageIndex` credits the error handlers with lowering it, so it has to name the shared function and mention the missing list as well.

Tests should cover both values of `isSell`. Each should start a load-more from page 2 with a reply whose order list is null, then expect `pageIndex` to be 2 and the fallback text to be shown. The same reply on page 1 should leave `pageIndex` at 1. An empty list should raise no failure toast. For thrown errors, a null message and a blank one should both give the fallback text, and a real message should come through as it is.

@@ -54,12 +54,28 @@
     val emptyData = MutableLiveData<Boolean>()
 
     /**
-     * 1-based page number. loadMoreSearchList raises it before a request, and the error handlers
-     * lower it again so a failed page can be asked for again.
+     * 1-based page number. loadMoreSearchList raises it before a request, and handleSearchFailure
+     * lowers it again, so a page that failed or came back without an order list can be asked for
+     * again.
      */
     var pageIndex = 1
     var pageSize = 20
     var currentKeyWord = ""
+
+    /**
+     * Shown when a failed search brings no message of its own.
+     */
+    private val defaultErrorMessage = "加载失败，请稍后重试"
+
+    /**
+     * Common handling of a failed page, for both the sell and the buy search. Undoes the raise made
+     * by loadMoreSearchList, so the next load-more asks for the same page. Page 1 is never lowered.
+     */
+    private fun handleSearchFailure(message: String?) {
+        if (pageIndex > 1) pageIndex--
+        ToastUtils.G(if (message.isNullOrBlank()) defaultErrorMessage else message)
+        mShowLoading.value = false
+    }
 
     /**
      * Buy-side request, which sends presenterId and type as filters along with the keyword.
@@ -77,6 +93,11 @@
                     filterType = type
                 )
             )
+            // Without an order list the block below does nothing, so the page counts as failed. An
+            // empty list is a valid answer and is handled below.
+            if (result?.getData()?.orderList == null) {
+                handleSearchFailure(null)
+            }
             result?.let {
                 it.getData()?.let { salesRecordRes ->
                     salesRecordRes.orderList?.let { data ->
@@ -108,11 +129,7 @@
                 }
             }
         }, {
-            // Undoes the raise made by loadMoreSearchList, so the next load-more asks for the same
-            // page. Page 1 is never lowered.
-            if (pageIndex > 1) pageIndex--
-            ToastUtils.G(it.message)
-            mShowLoading.value = false
+            handleSearchFailure(it.message)
         }, {
             mShowLoading.value = false
         }, true)
@@ -134,6 +151,10 @@
                 )
             )
             timeRecorder?.markResponse()
+            // As in the buy search, a missing order list counts as a failed page.
+            if (result?.getData()?.orderList == null) {
+                handleSearchFailure(null)
+            }
             result?.let {
                 it.getData()?.let { salesRecordRes ->
                     salesRecordRes.orderList?.let { data ->
@@ -164,9 +185,7 @@
         }, {
             // Marks the response here as well, so the timing is closed on failure.
             timeRecorder?.markResponse()
-            if (pageIndex > 1) pageIndex--
-            ToastUtils.G(it.message)
-            mShowLoading.value = false
+            handleSearchFailure(it.message)
         }, {
             mShowLoading.value = false
         }, true)
